The profile screen forgets what the user has done whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. Typed nickname and name, a picked gender or birthday, and an avatar that was already uploaded are replaced by the freshly fetched profile, or lost. If that fetch fails, a later save sends empty avatar, idNo and nation. Unsaved edits and the uploaded avatar should survive recreation, and the refetch should not overwrite them. Saving afterwards should still send sensible avatar, idNo and nation values.

Today initView always ends with presenter.getUserInfo(), and getUserInfoSuccess writes the fetched profile into every view. It sets the nickname, name, gender label, birthday, phone and avatar, and it stores the bean in mUserInfo. Nothing on this screen is written to the saved-state Bundle. The avatar URL from a successful upload lives only in the view's tag, and the gender and birthday choices live only in the text of two TextViews. Those TextViews are probably not set to freeze their text.

After the activity is recreated there is a new view hierarchy, so the tag is gone. The refetch then runs and getUserInfoSuccess puts the server values over whatever Android restored by itself. Take a user who picks day 5 of month 3 in 1990 and the male label, then rotates. After the fetch returns, birthTv and sexTv hold the server's birthday and gender again. Pressing save sends those old values.

The avatar case is worse. The new image is already on the storage bucket, but the tag is empty, so updateUserInfo sends mUserInfo.getAvatar(), the old avatar. If the fetch fails after recreation, mUserInfo stays null. Save then sends "" for avatar, idNo and nation, even though the screen had those values a moment earlier.

There is also a smaller gap of the same kind that shows up without any recreation. If the user uploads an avatar before the first fetch returns, getUserInfoSuccess loads the fetched URL into avatarIv. Save still sends the tag, so the picture on screen and the value saved disagree.

The fix lives in the Activity's own lifecycle, with no presenter involved. I override onSaveInstanceState and store plain strings under fixed keys. These are the nickname, name, birthday and phone texts, the uploaded URL from the tag, and the three values save falls back on: avatar, idNo and nation, taken from mUserInfo or from an earlier restored state. I also store a boolean that says whether a profile had already been fetched. I declare the override public rather than protected. Widening the access compiles whether or not BaseActivity overrides the method itself.

Gender is stored as its code, not as its label. The labels come from string resources, so a locale change that recreates the screen would make an English label fail to match a translated one. updateUserInfo would then quietly turn it into FEMALE.

To keep the mapping in one place, the two chained ternaries in updateUserInfo and getUserInfoSuccess become two helpers. genderCodeOf maps secret to UNKNOWN, male to MALE and anything else to FEMALE. genderLabelOf maps UNKNOWN to secret, MALE to male and anything else, null included, to female. Both match today's ternaries exactly. The old "bean == null ||" check was dead there, because the method had already returned on a null bean. An empty gender label is saved as no key at all, so the label comes back empty instead of becoming "female". Save still maps an empty label to FEMALE, just as it does now.

On restore, initView keeps the Bundle and writes the saved texts back into the views before the fetch starts. If an uploaded URL was saved, initView puts it back as the tag and shows it. Otherwise it shows the fallback avatar when there is one. initView probably receives the onCreate Bundle from BaseActivity, which is how the parameter is named. That still has to be checked.

I considered re-applying the Bundle after the fetch returns, but it has two flaws. It would undo any edit the user makes between recreation and the fetch result. It would also put an older uploaded URL back over a newer one. The better rule is that getUserInfoSuccess leaves the four editable fields alone when the restored state says a profile had already been shown. The views then already hold the user's version.

Phone and avatar still come from the fetch, because the user cannot edit the phone here. For the avatar, getUserInfoSuccess now shows the tag when it is not empty, and the fetched URL otherwise. That also fixes the upload-before-fetch mismatch on a fresh start.

The "had profile" flag matters for one edge case. If the state was saved before the first fetch ever returned, the restored fields are just the empty initial texts. Keeping them would blank out the profile that arrives later. In that case the flag is false and the fetch fills the fields as it does now. A second recreation before the refetch returns keeps the flag, because I carry it forward from the previous state.

For the fallbacks, updateUserInfo now asks small helpers for avatar, idNo and nation. Each returns the value from mUserInfo when there is one, otherwise the restored value, otherwise "". On a fresh start with no profile this sends "" exactly as today. The one semantic change is documented on mUserInfo and getUserInfoSuccess. A null result after recreation no longer wipes the values that were on screen before.

Bundle.getString with a default gives the default for a stored null too. A null getAvatar saved across recreation therefore comes back as "", the same empty value save already sends in the no-profile case.

Several comments become false and have to be corrected. These are the class header, the mUserInfo field note, the note before the fetch in initView, the tag note in the upload success callback, and the docs of updateUserInfo and getUserInfoSuccess.

An upload still running during recreation stays lost. Its callback belongs to the old activity, and solving that needs presenter-level work, so I leave it alone. SecMyProfileActivity only swaps the layout, so it inherits all of this unchanged.

A test around the routed MyProfileActivity should pin down several things. Recreating after a profile has loaded and the birthday and gender were changed keeps those texts after getUserInfoSuccess runs again. An uploaded tag survives recreation and is what updateUserInfo sends. A null fetch after recreation still sends the saved idNo and nation. A state saved before the first fetch does not blank the later fetched profile.

@@ -5,7 +5,9 @@
  * An avatar choice goes through the image picker, compression and an OSS upload, and the uploaded
  * URL is kept as the avatar view's tag. Saving reads the fields back, takes avatar, idNo and
  * nation from mUserInfo where the views hold nothing, and calls the presenter; success posts a
- * navigation event and closes the screen.
+ * navigation event and closes the screen. When the screen is recreated, the unsaved edits, the
+ * uploaded avatar URL and the values save falls back on are carried over in the saved state, and
+ * the profile fetched again does not overwrite the edits.
  */
 package com.galdarix.haikehui.ui.mine;
 
@@ -66,9 +68,34 @@
     TextView phoneTv;
     /**
      * Last profile from the presenter. It is null until getUserInfoSuccess runs, or when that call
-     * delivers null; save then sends empty avatar, idNo and nation.
+     * delivers null; save then takes avatar, idNo and nation from mRestoredState, or sends empty
+     * strings when the screen was not recreated.
      */
     private UserInfoBean mUserInfo;
+
+    // Keys for the edit state kept across recreation. Gender is stored as its code, not its label,
+    // so a locale change still restores the right choice.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+    private static final String STATE_BASE_AVATAR = "state_base_avatar";
+    private static final String STATE_BASE_ID_NO = "state_base_id_no";
+    private static final String STATE_BASE_NATION = "state_base_nation";
+    private static final String STATE_HAD_PROFILE = "state_had_profile";
+
+    /**
+     * State handed to initView when the screen is recreated, or null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True when the restored state holds edits made over a fetched profile. The next
+     * getUserInfoSuccess then leaves the editable fields as they are.
+     */
+    private boolean mKeepRestoredEdits;
 
     /**
      * Display labels in the order male, female, secret. The gender dialog returns an index into
@@ -94,8 +121,14 @@
         genderList.add(getString(R.string.female));
         genderList.add(getString(R.string.secret));
 
-        // Saving before this result arrives still works, but it uses empty strings for the fields
-        // that come from mUserInfo.
+        // A recreated screen shows the user's unsaved edits straight away. Saving before the
+        // result below arrives still works; for the fields that come from mUserInfo it uses the
+        // values kept in the state, or empty strings on a fresh start.
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState;
+            mKeepRestoredEdits = savedInstanceState.getBoolean(STATE_HAD_PROFILE, false);
+            restoreEdits(savedInstanceState);
+        }
         presenter.getUserInfo();
     }
 
@@ -107,6 +140,31 @@
     @Override
     protected MyProfilePresenter initPresenter() {
         return new MyProfilePresenter(this, this);
+    }
+
+    /**
+     * Keeps every field the user can edit, the uploaded avatar URL and the avatar, idNo and nation
+     * that save falls back to, so recreating the screen loses neither the edits nor those values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nicknameEt.getText().toString());
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        String genderLabel = sexTv.getText().toString();
+        // An empty label means no gender has been shown yet; leaving the key out keeps it empty on
+        // restore instead of turning it into a label.
+        if (!TextUtils.isEmpty(genderLabel)) {
+            outState.putString(STATE_GENDER, genderCodeOf(genderLabel));
+        }
+        outState.putString(STATE_BIRTH, birthTv.getText().toString());
+        outState.putString(STATE_PHONE, phoneTv.getText().toString());
+        outState.putString(STATE_UPLOADED_AVATAR, (String) avatarIv.getTag());
+        outState.putString(STATE_BASE_AVATAR, baseAvatar());
+        outState.putString(STATE_BASE_ID_NO, baseIdNo());
+        outState.putString(STATE_BASE_NATION, baseNation());
+        outState.putBoolean(STATE_HAD_PROFILE, mUserInfo != null
+                || (mRestoredState != null && mRestoredState.getBoolean(STATE_HAD_PROFILE, false)));
     }
 
     @OnClick({R.id.iv_right_avatar, R.id.iv_avatar, R.id.iv_right_sex, R.id.tv_sex, R.id.iv_right_birth, R.id.tv_birth, R.id.rl_birth})
@@ -192,8 +250,10 @@
                         public void uploadFileSuccess(String url, String fileKey) {
                             dismissLoadingDialog();
                             // The URL is kept as the tag so updateUserInfo prefers it over the
-                            // fetched avatar. On failure the tag becomes "", which makes save fall
-                            // back to mUserInfo's avatar.
+                            // fetched avatar, getUserInfoSuccess keeps showing it and
+                            // onSaveInstanceState carries it across recreation. On failure the tag
+                            // becomes "", which makes save fall back to the fetched or restored
+                            // avatar.
                             avatarIv.setTag(url);
                             Glide.with(App.getInstance()).load(url).placeholder(R.mipmap.blank_white).into(avatarIv);
                         }
@@ -214,10 +274,11 @@
     /**
      * Birth, phone, name and nickname are sent as their displayed text. The gender label maps
      * secret to UNKNOWN and male to MALE; the female label, or any other text, becomes FEMALE.
+     * Avatar, idNo and nation come from mUserInfo, else from the restored state, else are empty.
      */
     private void updateUserInfo() {
         String nickname = nicknameEt.getText().toString();
-        String avatar = (mUserInfo == null ? "" : mUserInfo.getAvatar());
+        String avatar = baseAvatar();
         // TextUtils.isEmpty treats a null tag and "" the same, so without a successful upload the
         // fetched avatar is kept.
         if (!TextUtils.isEmpty((String) avatarIv.getTag())) {
@@ -225,37 +286,99 @@
         }
         String birth = birthTv.getText().toString();
         String phone = phoneTv.getText().toString();
-        String idNo = (mUserInfo == null ? "" : mUserInfo.getIdNo());
-        String nation = (mUserInfo == null ? "" : mUserInfo.getNation());
+        String idNo = baseIdNo();
+        String nation = baseNation();
         String name = nameEt.getText().toString();
-        String gender = getString(R.string.secret).equals(sexTv.getText().toString()) ? "UNKNOWN" : getString(R.string.male).equals(sexTv.getText().toString()) ? "MALE" : "FEMALE";
+        String gender = genderCodeOf(sexTv.getText().toString());
         presenter.updateUserInfo(nickname, avatar, birth, phone, idNo, nation, name, gender);
     }
 
+    private String baseAvatar() {
+        return mUserInfo != null ? mUserInfo.getAvatar() : restoredValue(STATE_BASE_AVATAR);
+    }
+
+    private String baseIdNo() {
+        return mUserInfo != null ? mUserInfo.getIdNo() : restoredValue(STATE_BASE_ID_NO);
+    }
+
+    private String baseNation() {
+        return mUserInfo != null ? mUserInfo.getNation() : restoredValue(STATE_BASE_NATION);
+    }
+
+    private String restoredValue(String key) {
+        return mRestoredState == null ? "" : mRestoredState.getString(key, "");
+    }
+
+    /**
+     * Maps a displayed label to the code sent on save: secret to UNKNOWN, male to MALE, and the
+     * female label or any other text to FEMALE.
+     */
+    private String genderCodeOf(String label) {
+        return getString(R.string.secret).equals(label) ? "UNKNOWN" : getString(R.string.male).equals(label) ? "MALE" : "FEMALE";
+    }
+
+    /**
+     * Maps a code to its label: UNKNOWN to secret, MALE to male, and any other value, including
+     * null, to female.
+     */
+    private String genderLabelOf(String code) {
+        return "UNKNOWN".equals(code) ? getString(R.string.secret) : "MALE".equals(code) ? getString(R.string.male) : getString(R.string.female);
+    }
+
     @Override
     public void showFailedMessage(String reason) {
 
     }
 
     /**
-     * Stores the bean even when it is null, which clears any earlier data used by save. The gender
-     * mapping mirrors updateUserInfo: UNKNOWN shows secret, MALE shows male, and any other value,
-     * including null, shows female.
+     * Stores the bean even when it is null, which clears any fetched data used by save; save then
+     * falls back to the values in mRestoredState, if any. The gender mapping mirrors
+     * updateUserInfo: UNKNOWN shows secret, MALE shows male, and any other value, including null,
+     * shows female. An avatar already uploaded on this screen stays on display. On the first result
+     * after recreating a screen that had shown a profile, the nickname, name, gender and birthday
+     * keep the user's restored edits.
      */
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
         mUserInfo = bean;
+        boolean keepEdits = mKeepRestoredEdits;
+        mKeepRestoredEdits = false;
         if (bean == null) {
             return;
         }
-        String url = bean.getAvatar();
+        String uploaded = (String) avatarIv.getTag();
+        String url = TextUtils.isEmpty(uploaded) ? bean.getAvatar() : uploaded;
         Glide.with(App.getInstance()).load(url).placeholder(R.mipmap.default_avatar).into(avatarIv);
-        nicknameEt.setText(TextUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName());
-        nameEt.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        String genderStr = bean == null || "UNKNOWN".equals(bean.getGender()) ? getString(R.string.secret) : "MALE".equals(bean.getGender()) ? getString(R.string.male) : getString(R.string.female);
-        sexTv.setText(genderStr);
-        birthTv.setText(bean.getBirthday());
+        if (!keepEdits) {
+            nicknameEt.setText(TextUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName());
+            nameEt.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            sexTv.setText(genderLabelOf(bean.getGender()));
+            birthTv.setText(bean.getBirthday());
+        }
         phoneTv.setText(!TextUtils.isEmpty(bean.getPhone()) ? bean.getPhone() : "");
+    }
+
+    /**
+     * Puts the saved texts back into the views. An uploaded avatar URL becomes the tag again and
+     * is shown; otherwise the fallback avatar is shown when there is one.
+     */
+    private void restoreEdits(Bundle state) {
+        nicknameEt.setText(state.getString(STATE_NICKNAME, ""));
+        nameEt.setText(state.getString(STATE_NAME, ""));
+        String genderCode = state.getString(STATE_GENDER);
+        sexTv.setText(genderCode == null ? "" : genderLabelOf(genderCode));
+        birthTv.setText(state.getString(STATE_BIRTH, ""));
+        phoneTv.setText(state.getString(STATE_PHONE, ""));
+        String uploaded = state.getString(STATE_UPLOADED_AVATAR);
+        if (!TextUtils.isEmpty(uploaded)) {
+            avatarIv.setTag(uploaded);
+            Glide.with(App.getInstance()).load(uploaded).placeholder(R.mipmap.blank_white).into(avatarIv);
+        } else {
+            String baseAvatar = state.getString(STATE_BASE_AVATAR, "");
+            if (!TextUtils.isEmpty(baseAvatar)) {
+                Glide.with(App.getInstance()).load(baseAvatar).placeholder(R.mipmap.default_avatar).into(avatarIv);
+            }
+        }
     }
 
     /**
